The quiz builder can only set its data sets and exercises in one go: every call throws away what was collected before, so a quiz cannot be assembled step by step, for example from a shared base plus quiz-specific exercises. It also hands its own internal lists to each built quiz, so changing or reusing the builder after build can silently alter a quiz that already exists. Add a way to append data sets and exercises to what is already collected, and make every built quiz independent of later use of the builder.

Today the builder keeps two final ArrayList fields, data and exercises, created once in the constructor. The with-methods for both lists first clear the list and then addAll the new contents. That makes each call a replacement. The header comment and the inline comment in the varargs withData say this outright: withData(a, b) followed by withData(c) leaves only [c]. There is no way to add to what is already there. A caller who builds a quiz from several sources has to gather everything into one array or list first and pass it in a single call.

The second weakness sits in build. It calls quiz.setExercises(exercises) and quiz.setData(data) with the builder's own list instances. The field comment confirms it: these are the same instances that build hands to the Quiz setters. If the Quiz setters store the reference, which is probably the case, the quiz and the builder share one list. Take withData(a, b) followed by build, which gives quiz1. A later withData(c) clears that same list and fills it with c, so quiz1's data turns into [c] without anyone touching quiz1. A second build produces quiz2 holding the very same list object as quiz1, so the two quizzes can never differ in their data or exercises.

These two problems belong together. Appending makes it natural to build a base quiz, add a few more exercises, and build again. That pattern only works if the first quiz does not see the additions. So the feature is incremental assembly with independent results, and both halves are needed for it to be safe to use.

For the appending half I am adding addData and addExercises, each in a varargs form and a List form to mirror the existing with-methods. They do the same addAll as their with-counterparts, just without the clear. Order is kept because ArrayList.addAll appends in iteration order. withExercises(e1) followed by addExercises(e2, e3) gives [e1, e2, e3]. Under the present code the only way to reach that result is a single withExercises(e1, e2, e3) call. Mixing still works as expected: withData(a) then addData(b) then withData(c) leaves [c], because the later with-call still clears. The varargs forms copy the elements out of the array through Arrays.asList and addAll, just like withData does, so the builder keeps no reference to the caller's array.

I considered making the existing with-methods append instead. That would change what current callers get. Any code that calls withData twice on purpose to override a default would silently end up with both sets. The with-methods keep their replace behaviour exactly, and the inline comment in withData gains a pointer to addData for the appending case.

For the independence half, build now passes new ArrayList<>(exercises) and new ArrayList<>(data) to the setters. Another option the code suggests is to drop the final modifier and swap in fresh lists after each build. That spreads the fix over the with- and add-methods and makes the fields harder to reason about. Copying at the one point where lists leave the builder is simpler and keeps the fields final. I also thought about handing out unmodifiable copies. But today each quiz receives a mutable ArrayList, and Quiz or code that reads quizzes may well modify those lists. Switching to unmodifiable views could throw where nothing threw before, so the copies stay plain ArrayLists with the same element order.

Back to the earlier example. withData(a, b), build gives quiz1, then withData(c) and build gives quiz2. With the copies, quiz1 keeps [a, b] and quiz2 gets [c], and the two quizzes hold different list objects. A single build behaves the same from the caller's side. CommerceQuiz chains withName and the other with-calls into one build, and it still gets a quiz with the same name, description, schema and the same elements in the same order. The only difference is that the lists are now fresh instances. The name, description and schema paths are untouched, and schema is still passed on as null when withSchema was never called.

Edge cases: addData with no arguments appends nothing and returns the builder, as withData with no arguments already leaves an empty list. Null elements inside the arrays or lists are kept as they are today, since neither addAll nor the copy constructor filters them. The copy is shallow: the Data and Exercise objects themselves are still shared between the builder and every quiz it built. That is intended, because those are model objects, probably shared across quizzes anyway, and deep copying them is not the builder's business.

Comments have to follow the behaviour. The file header currently states that each with-call replaces earlier contents, which stays true, but it needs to mention appending and the copies in build. The field comment claims the lists are the same instances build hands to the Quiz setters. That becomes false, so it now says the lists are refilled in place and never handed out directly. I also leave a short comment in build explaining why it copies, so nobody later strips the copies to save an allocation.

A test should pin down five things. First, with-then-add ordering: withExercises(e1) then addExercises(e2, e3) gives exactly [e1, e2, e3]. Second, with after add still replaces: addData(a) then withData(b) gives [b]. Third, a quiz built before further with- or add-calls keeps its original contents. Fourth, two builds from the same builder return quizzes whose data lists are equal but not the same instance, and the same holds for the exercise lists. Finally, the List overloads should not keep the passed list: mutating it after addData must not change the builder's result.

@@ -1,8 +1,10 @@
 /*
  * Collects a quiz's name, description, schema, data sets and exercises through chained with-calls
  * and passes them to a new Quiz in build. The two list fields are created once per builder and
- * refilled in place. Each withData or withExercises call therefore replaces the earlier contents
- * rather than appending to them.
+ * refilled in place. Each withData or withExercises call replaces the earlier contents, while
+ * addData and addExercises append to them, so a quiz can be assembled in several steps. build hands
+ * each Quiz its own copies of the collected lists, so the builder can be changed and built again
+ * without touching quizzes it produced earlier.
  */
 package zendavel.model.builder;
 
@@ -32,8 +34,8 @@
      */
     private Schema schema = null;
     /**
-     * These list objects belong to the builder and are the same instances that build hands to the
-     * Quiz setters.
+     * These list objects belong to the builder and are refilled in place by the with- and
+     * add-methods. build never hands them out directly; each Quiz receives fresh copies.
      */
     private final List<Data> data;
     private final List<Exercise> exercises;
@@ -60,7 +62,7 @@
 
     public QuizBuilder withData(@NotNull Data... data) {
         // Clearing first makes this a replacement: withData(a, b) followed by withData(c) leaves
-        // only [c].
+        // only [c]. Use addData to keep [a, b] and append c instead.
         this.data.clear();
         // addAll copies the elements out of the varargs array, so the caller's array is not kept.
         this.data.addAll(Arrays.asList(data));
@@ -70,6 +72,22 @@
 
     public QuizBuilder withData(@NotNull List<Data> data) {
         this.data.clear();
+        this.data.addAll(data);
+
+        return this;
+    }
+
+    /**
+     * Appends data sets to those already collected, keeping their order: withData(a) followed by
+     * addData(b, c) leaves [a, b, c].
+     */
+    public QuizBuilder addData(@NotNull Data... data) {
+        this.data.addAll(Arrays.asList(data));
+
+        return this;
+    }
+
+    public QuizBuilder addData(@NotNull List<Data> data) {
         this.data.addAll(data);
 
         return this;
@@ -89,14 +107,32 @@
         return this;
     }
 
+    /**
+     * Appends exercises to those already collected, keeping their order: withExercises(e1)
+     * followed by addExercises(e2, e3) leaves [e1, e2, e3].
+     */
+    public QuizBuilder addExercises(@NotNull Exercise... exercises) {
+        this.exercises.addAll(Arrays.asList(exercises));
+
+        return this;
+    }
+
+    public QuizBuilder addExercises(@NotNull List<Exercise> exercises) {
+        this.exercises.addAll(exercises);
+
+        return this;
+    }
+
     public Quiz build() {
         final Quiz quiz = new Quiz();
 
         quiz.setName(name);
         quiz.setDescription(description);
         quiz.setSchema(schema);
-        quiz.setExercises(exercises);
-        quiz.setData(data);
+        // Copies keep later with- and add-calls on this builder from reaching quizzes that were
+        // already built, and keep quizzes from the same builder apart from each other.
+        quiz.setExercises(new ArrayList<>(exercises));
+        quiz.setData(new ArrayList<>(data));
 
         return quiz;
     }
